The driving caution dialog behaves differently depending on which path shows it. When the screen resumes while driving, a caution dialog that was closed through its button but is still held counts as present, so no caution appears. That lasts until a parking event arrives. The AAM2 parking path shows the dialog without the app's dialog theme, so it looks different from the other two. A caution dialog still showing when the activity is destroyed is never dismissed, so its window leaks. The caution should look and behave the same on every path and never be silently missing while driving.

The caution dialog is built in three places: onResume, onReceiveParkingInfo and onAAM2ReceiveParkingInfo. All three write the same private `dialog` field and set `mIsDrivingCausinonShow`. Each has its own builder with the same icon, message, positive button, Back-consuming key listener and `setCanceledOnTouchOutside(false)`. They differ in small ways, and those differences are where the behaviour goes wrong.

The first problem is in onResume. When the drive is not stopping and driver distraction is on, it builds a dialog only under `else if (dialog == null)`. The positive button starts MainActivity with CLEAR_TOP. An AlertDialog dismisses itself after a button click, but nothing clears the field, so afterwards `dialog` is non-null and `isShowing()` is false. If this activity comes back to the front, onResume treats that stale, dismissed dialog as present and shows nothing. That can happen when it is not above MainActivity in the stack and so is not cleared.

The parking callbacks already handle this case. Both test `dialog == null || !dialog.isShowing()`. There is even a comment inside onReceiveParkingInfo calling out the difference from onResume. So the callbacks rebuild a dismissed dialog, and onResume does not.

Here is a concrete run under the present lines. Advanced mode is on, MainActivity is not in front, the car is moving and distraction is on. The dialog was shown earlier, so `mIsDrivingCausinonShow` is true, and the user pressed the button. The first onResume finds the flag set, clears it and returns early. The second onResume reaches the caution check. `pIsDriveStopping()` is false and `isParking` is false, but `dialog == null` is also false, so no caution is shown. It stays that way until a parking callback arrives. A callback with `isParking == false` rebuilds the dialog, and one with `true` clears the field. With the new condition, that second onResume sees `!dialog.isShowing()` and shows a fresh dialog with title `STR_01_01_01_ID_12`, as it does today when the field is null.

The second problem is cosmetic but visible. onAAM2ReceiveParkingInfo uses `new AlertDialog.Builder(this)`, while the other two pass `R.style.AlertDialogTheme`. The javadoc states this outright. So a driver connected through the AAM2 path sees a caution styled differently from the same caution raised by onResume or the other parking callback. Nothing in the method suggests this is deliberate: title, message, icon and button are identical to onReceiveParkingInfo. I treat it as an oversight and give every path the themed builder.

The third problem is onDestroy. It releases the wake lock but never touches `dialog`. If the activity is destroyed while the caution is showing, the dialog's window outlives the activity and leaks. Two likely causes are exitApl, or a recreation after onResume requests landscape right before showing the dialog; the recreation probably depends on the manifest's configChanges, which still has to be checked. Dismissing the dialog and clearing the field before `super.onDestroy()` closes that gap. The new instance after a recreation starts with a null field and re-evaluates in its own onResume anyway.

Three copies of the builder are how the first two problems crept in, so the fix is to build the dialog in one place. I add a private method that builds, shows and stores the dialog and sets `mIsDrivingCausinonShow`. Its only parameter is the title resource, because onResume deliberately uses `STR_01_01_01_ID_12` while both callbacks use `STR_01_01_01_ID_10`. That difference is documented in onResume and I keep it. A second private method dismisses the dialog if there is one and sets the field to null. onResume's stopping/parking branch, both parking branches and onDestroy all use it. Both methods stay private, so subclasses and outside code see no new surface.

The alternative the code suggests is to patch only the onResume condition and add the theme argument to the AAM2 builder. That would fix today's symptoms, but the three builders would stay free to drift again. Each carries about twenty identical lines, and the differences that matter, title and theme, are hard to spot among them. The shared builder makes the title the only visible difference, which is what the onResume comment already claims.

The helper dismisses any dialog still held before building a new one. On the callback paths it is reached only when the held dialog is null or not showing, and dismissing a non-showing dialog does nothing. On the onResume path the same condition now holds. So this step changes nothing visible, but it guarantees the field never silently drops a dialog that is somehow still attached. Each anonymous listener keeps its own `dialog` parameter shadowing the field, exactly as before, and the button still uses `BaseActivity.this` for the intent and startActivity.

What stays the same: the gate in front of the caution check (`!mIsMainActivityFront && SDKStateManager.pIsAdvancedAppMode()`); the one-shot skip driven by `mIsDrivingCausinonShow`; the `isParking` computed from `pIsDriverDistraction()`; and in the callbacks, the `!b && (dialog == null || !dialog.isShowing())` condition and the dismiss-on-parking branch. MainActivity overrides onReceiveParkingInfo. It keeps the same signature and inherits the shared behaviour wherever it calls through to the base. The field stays private, so no subclass depends on its old handling.

For the AAM2 path, take `isParking == false`, distraction on and a null field. Today the dialog gets title `STR_01_01_01_ID_10` and the activity's default dialog theme. Afterwards it gets the same title and message with `AlertDialogTheme`, matching onReceiveParkingInfo. With `isParking == true` both versions dismiss and null the field. The only difference is that the dismissal now goes through the shared method.

Comments need care because several become false. The javadoc on onAAM2ReceiveParkingInfo says the dialog is built without the theme. The note in onReceiveParkingInfo says it differs from onResume. The onResume comment says it builds only when the field is null. The field javadoc says the field returns to null when parking dismisses it, but a stopped drive already clears it too, and now destruction also clears it. The comments about the CLEAR_TOP button and about the Back key being consumed move onto the shared builder, so that information stays next to the code it describes.

A test should pin down four things. First, onResume in advanced mode, while driving, with a dismissed but non-null dialog and the skip flag clear, ends with a showing dialog titled `STR_01_01_01_ID_12`. Second, onAAM2ReceiveParkingInfo(false) with distraction on produces a dialog built with `AlertDialogTheme`. Third, destroying the activity while the dialog shows leaves it dismissed and the field null. Fourth, onReceiveParkingInfo(true) still dismisses a showing dialog.

@@ -70,7 +70,8 @@
     protected boolean mIsMainActivityFront;
     /**
      * The one caution dialog shared by onResume and both parking callbacks; it is set back to null
-     * when parking dismisses it.
+     * whenever it is dismissed through dismissDrivingCautionDialog, which happens on parking, on a
+     * stopped drive and when the activity is destroyed.
      */
     private AlertDialog dialog = null;
     /**
@@ -158,6 +159,8 @@
         if (mWL != null && mWL.isHeld()) {
             mWL.release();
         }
+        // A caution dialog still showing here would leak its window once the activity is gone.
+        dismissDrivingCautionDialog();
         super.onDestroy();
     }
 
@@ -191,43 +194,14 @@
             }
 
             // Here "parking" means only that driver distraction is off; the dialog is dismissed if
-            // the drive is stopping or that holds, and otherwise built only when the field is
-            // null.
+            // the drive is stopping or that holds, and otherwise built when no dialog is showing,
+            // including one that was closed through its button but is still held in the field.
             boolean isParking = !FunctionSupport.pIsDriverDistraction();
             if (SDKStateManager.pIsDriveStopping() || isParking) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            } else if (dialog == null) {
+                dismissDrivingCautionDialog();
+            } else if (dialog == null || !dialog.isShowing()) {
                 // Uses a different title resource from the parking callbacks.
-                AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.AlertDialogTheme).setIcon(R.drawable.message_icon_check);
-                b.setTitle(R.string.STR_01_01_01_ID_12);
-                b.setMessage(R.string.STR_01_01_01_ID_15);
-                // The button returns to MainActivity with CLEAR_TOP, which removes the activities
-                // above it.
-                b.setPositiveButton(R.string.STR_01_07_03_ID_05, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent activity = new Intent();
-                        activity.setClass(BaseActivity.this, MainActivity.class);
-                        activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        BaseActivity.this.startActivity(activity);
-                    }
-                });
-                dialog = b.create();
-                // Returning true for BACK consumes the key, and with touch-outside cancelling off,
-                // Back and outside taps cannot close the dialog.
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                mIsDrivingCausinonShow = true;
+                showDrivingCautionDialog(R.string.STR_01_01_01_ID_12);
             }
         }
     }
@@ -240,6 +214,53 @@
         AAM2RequiredListener.Instance().unreg(this);
     }
 
+    /**
+     * Builds and shows the non-cancellable driving caution dialog with the given title, styled
+     * with AlertDialogTheme on every path. Any dialog still held in the field is dismissed first.
+     * Setting mIsDrivingCausinonShow makes the next onResume skip its caution check once.
+     */
+    private void showDrivingCautionDialog(int titleId) {
+        dismissDrivingCautionDialog();
+        AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.AlertDialogTheme).setIcon(R.drawable.message_icon_check);
+        b.setTitle(titleId);
+        b.setMessage(R.string.STR_01_01_01_ID_15);
+        // The button returns to MainActivity with CLEAR_TOP, which removes the activities
+        // above it.
+        b.setPositiveButton(R.string.STR_01_07_03_ID_05, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent activity = new Intent();
+                activity.setClass(BaseActivity.this, MainActivity.class);
+                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                BaseActivity.this.startActivity(activity);
+            }
+        });
+        dialog = b.create();
+        // Returning true for BACK consumes the key, and with touch-outside cancelling off,
+        // Back and outside taps cannot close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mIsDrivingCausinonShow = true;
+    }
+
+    /**
+     * Dismisses the caution dialog if there is one and clears the field, so the next check builds
+     * a fresh dialog.
+     */
+    private void dismissDrivingCautionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void onCertifiedResult(boolean isVaild) {
 
     }
@@ -319,41 +340,15 @@
         boolean b = !FunctionSupport.pIsDriverDistraction();
 
         if (isParking) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDrivingCautionDialog();
         } else if (!b && (dialog == null || !dialog.isShowing())) {
-            // Unlike onResume, a dialog that exists but is not showing is replaced here with a
-            // newly built one.
-            dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).setIcon(R.drawable.message_icon_check)
-                    .setTitle(R.string.STR_01_01_01_ID_10)
-                    .setMessage(R.string.STR_01_01_01_ID_15)
-                    .setPositiveButton(R.string.STR_01_07_03_ID_05, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent activity = new Intent();
-                            activity.setClass(BaseActivity.this, MainActivity.class);
-                            activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            BaseActivity.this.startActivity(activity);
-                        }
-                    }).create();
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            mIsDrivingCausinonShow = true;
-        }
-
-    }
-
-    /**
-     * Same logic as onReceiveParkingInfo, but the dialog is built without AlertDialogTheme, so it
-     * takes the activity's default dialog theme.
+            showDrivingCautionDialog(R.string.STR_01_01_01_ID_10);
+        }
+
+    }
+
+    /**
+     * Same logic as onReceiveParkingInfo, including the AlertDialogTheme styling of the dialog.
      */
     public void onAAM2ReceiveParkingInfo(boolean isParking) {
 
@@ -362,32 +357,9 @@
         boolean b = !FunctionSupport.pIsDriverDistraction();
 
         if (isParking) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDrivingCautionDialog();
         } else if (!b && (dialog == null || !dialog.isShowing())) {
-            dialog = new AlertDialog.Builder(this).setIcon(R.drawable.message_icon_check)
-                    .setTitle(R.string.STR_01_01_01_ID_10)
-                    .setMessage(R.string.STR_01_01_01_ID_15)
-                    .setPositiveButton(R.string.STR_01_07_03_ID_05, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent activity = new Intent();
-                            activity.setClass(BaseActivity.this, MainActivity.class);
-                            activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            BaseActivity.this.startActivity(activity);
-                        }
-                    }).create();
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            mIsDrivingCausinonShow = true;
+            showDrivingCautionDialog(R.string.STR_01_01_01_ID_10);
         }
 
     }
